The bottom buttons of the description pages are confusing. On the last page the previous action jumps to the right-hand slot, where "next" sits on every other page, so the same spot does opposite things. After a swipe the buttons keep showing what fit the old page. With only one description page, a "next" button appears that goes nowhere and can push the screen into a broken state. Previous should always sit in the middle and next always on the right, each shown only when it makes sense. The buttons should follow the current page however it was reached.

Right now `updateButtons` has three cases. On step 0 only the right button shows, labelled next. On the last step only the right button shows, relabelled with the previous text. On any page in between, middle shows previous and right shows next. `onClick` matches this. The middle button only goes back when `step` is strictly between the first and last page. The right button goes forward before the last page, and in its else branch it goes back one. So the previous action moves from the middle slot to the right slot on the last page, and that is the confusion to fix.

There is a second gap. Swiping is allowed because `setCanScroll(true)` is set, and the page-change listener calls `updateTitle` and `refreshIndicator`, presumably after it has set `step`, but it never calls `updateButtons`. After a swipe the title and dots move, but the buttons stay as they were for the previous page. `updateButtons` only runs from `onClick` and once at the end of `onCreate`.

The third problem is a single page. With one entry, `pageViews.size() - 1` is 0, so step 0 hits the first-page case and shows "next". Pressing it fails `step < pageViews.size()-1`, falls into the else branch, and sets `step` to -1. The next `updateButtons` then matches neither 0 nor the last index and shows both buttons.

My plan is to give each button one fixed role. The middle button is always previous and the right button is always next, so the labels set in `initViews` never change. `updateButtons` then only toggles visibility. With one page or fewer, both are hidden. On the first page only next shows, on the last page only previous shows, and in between both show. In `onClick`, the middle button goes back whenever `step > 0`, and the right button goes forward only while `step` is below the last index. The else branch that stepped back goes away, so neither button can push `step` out of range.

To keep the buttons in step with swipes, I will call `updateButtons` from `refreshIndicator`. The listener already calls that method on every page change, and `setupPager` calls it during creation. I looked at a second option: keep the relabelling and add an explicit call in the listener. That would mean touching another class and still leave the moving-slot problem. Putting the call in `refreshIndicator` keeps the fix in this class. It also makes the separate `updateButtons` call at the end of `onCreate` redundant, because `setupPager` runs after `buildPages` has filled `pageViews`, so I drop that call. On a click, `updateButtons` runs once in `onClick` and again through the listener when the pager settles. Both runs read the same `step`, so the second is harmless.

Some comments need mending. The note in `initViews` should say the labels are fixed and that `updateButtons` only shows or hides. The explanation in `updateButtons` and the example in `onClick` describe the old last-page behaviour and have to be rewritten. The doc on `refreshIndicator` should mention that it also refreshes the buttons.

Take four pages as an example. Today, on step 3 only the right button is visible, showing the previous text, and pressing it goes to step 2. After the change, on step 3 only the middle button is visible with the same previous text, pressing it goes to step 2, and step 2 then shows both buttons. With a single page, today the right button shows next and pressing it sets `step` to -1. After the change both buttons are hidden and `step` stays 0. If the user swipes from step 0 to step 1, today the buttons still show only next. After the change the listener's `refreshIndicator` call shows both.

A test should pin down several things. The visibility of the middle and right buttons on the first, middle and last pages. The labels should never change. Pressing right on the last page and middle on the first page should leave `step` unchanged. With one page, both buttons should be hidden. A programmatic page change through the pager should update the buttons the same way a click does.

@@ -94,8 +94,9 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
-		// Middle and right start invisible; updateButtons sets them once setupPager has placed the
-		// pager on step.
+		// Middle and right start invisible with fixed labels: middle is always previous and right is
+		// always next. updateButtons only shows or hides them, once setupPager has placed the pager
+		// on step and again whenever the page changes.
 		quitButton = (Button) findViewById(R.id.btn_quit_bottom);
 		quitButton.setOnClickListener(this);
 		quitButton.setBackgroundResource(R.drawable.style_topbtn_close);
@@ -163,26 +164,28 @@
 	 * 更新按钮显示
 	 */
 	private void updateButtons() {
-		// The first page shows only next. The last page shows only the right button, labelled as
-		// previous, which onClick's else branch moves back one page. Middle pages show both. With
-		// a single page, the first-page case wins.
-		if (step == 0) {
+		// Previous always sits in the middle and next always on the right. The first page shows
+		// only next, the last page shows only previous, and middle pages show both. With a single
+		// page neither is shown.
+		int lastStep = pageViews.size() - 1;
+		if (lastStep <= 0) {
+			//只有一页
+			middleButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+		else if (step == 0) {
 			//首页
 			middleButton.setVisibility(View.INVISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(getResources().getString(R.string.btn_next_page));
-		}
-		else if(step==pageViews.size()-1){
+		}
+		else if(step==lastStep){
 			//最后一页
-			middleButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(getResources().getString(R.string.btn_last_page));
+			middleButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
 		}
 		else{
 			middleButton.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.VISIBLE);
-			middleButton.setText(getResources().getString(R.string.btn_last_page));
-			rightButton.setText(getResources().getString(R.string.btn_next_page));
 		}
 			
 	}
@@ -219,9 +222,11 @@
 
 	/**
 	 * The indicator row appears only with more than one page, and only then is it moved to step.
+	 * The bottom buttons are refreshed too, so they follow swipes as well as clicks.
 	 */
 	final void refreshIndicator(){
 		pager.setVisibility(View.VISIBLE);
+		updateButtons();
 		if (pageCount>1) {
 			layoutPageIndex.setVisibility(View.VISIBLE);
 			syncIndicator();
@@ -237,16 +242,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Middle goes back only from a page strictly between the first and the last. Right
-		// advances from any page before the last; on the last page it steps back one instead.
-		// Example with 4 pages: right on step 3 goes to step 2.
+		// Middle goes back from any page after the first. Right advances from any page before the
+		// last. Example with 4 pages: middle on step 3 goes to step 2; right on step 3 does nothing.
 		switch (v.getId()) {
 		case R.id.btn_quit_bottom:
 			finish();
 			overridePendingTransition(R.anim.slide_no_move, R.anim.slide_out_to_bottom);
 			break;
 		case R.id.btn_middle_bottom:
-			if(step>0&&step<pageViews.size()-1){
+			if(step>0){
 				//非首页，可向前翻
 				step--;
 				updateButtons();
@@ -259,10 +263,6 @@
 				step++;
 				updateButtons();
 				pager.setCurrentItem(step, true);
-			}else{
-				step--;
-				updateButtons();
-				pager.setCurrentItem(step, true);
 			}
 			break;
 		}
@@ -278,7 +278,6 @@
 		buildPages();
 		updateTitle();
 		setupPager();
-		updateButtons();
 	}
 
 	@Override
